Players with the Reactive Adaptation passive are never told that it has a 20-minute cooldown. When it saves them, they get a chat line about coming out stronger and nothing about the wait. If they fall to 5% health again during that wait, nothing happens and nothing explains why, so the passive looks broken.

Tell the player in chat, when the passive triggers, how long until it can trigger again. While they are at or below the threshold and still waiting, show the remaining time above the hotbar without flooding them. Trigger conditions, rewards and cooldown length stay the same.

The whole decision sits in one condition today. It asks for the server side, the passive in one of four slots, a race other than the excluded one, no running `passive_CD_Ticks1`, and health at or below 5% of the maximum. If any of these fails, the code does the same thing: nothing. A player who is refused because of the cooldown is therefore treated exactly like one who does not own the passive, and that is why the refusal is silent.

The trigger itself is hardly more informative. The only chat text says that the player has survived and come out stronger. A `PASSIVE_CD_1` effect is added for 24000 ticks, but both of its trailing flags are false, so it probably draws little attention during play. Someone who has just been saved has no clear reason to think that the next brush with death will go differently.

To tell "waiting" from "not entitled", I take the cooldown check out of the large condition. The remaining checks go into a local boolean, `eligible`, and the cooldown then picks the branch: above zero shows the wait, anything else runs the existing reward block. The second branch accepts exactly the cases the old condition accepted for the reward, because `else` after `> 0` is the same as the old `!(... > 0)`. The alternative is a second large condition that repeats the four slot checks and the race check, but the two copies could then drift apart.

The callers matter for the volume of messages. The player tick effect calls `execute` with the entity and its level, probably on every tick, so an unthrottled notice could go out twenty times a second. I limit it with `tickCount % 20 == 0`, which allows at most one per second. That suits a text that only changes by the second. I also send it to the action bar by passing `true` to `displayClientMessage`, so it replaces itself there and does not pile up in chat. If the effect turns out to run less often than every tick, the notice only appears less often; that cadence still has to be checked.

The chat line at trigger time is needed as well, because the regeneration given there may lift the player above 5% before an action bar notice is due. I leave the existing sentence untouched and send a second message after it. It reads the time from `passive_CD_Ticks1`, which is stored before the rewards, so the text follows the stored value and does not repeat the number 24000.

Some values make the difference concrete. With 20 maximum health, 0.8 health and 13990 ticks left, the present condition is false and the player sees nothing. With the new branches the first is taken, 13990 / 20 is 699.5, that rounds up to 700 seconds, and the action bar reads 11:40 on a tick divisible by 20. With 1.0 health and zero ticks left, the reward runs in both versions, and the new chat line says 20:00. At 3 health nothing happens in either.

The edges are small. I round up so that a single remaining tick reads 0:01 and a running cooldown never claims 0:00. A dead player also satisfies the health comparison, so the notice asks for `isAlive()`; I keep that out of `eligible`, where it would alter who gets the reward. An entity that is not a player simply gets no text. The formatter takes a `double`, which accepts the counter whether it is stored as a whole number or not.

A test should pin down that the reward still fires at exactly 5% with no cooldown, and that it does not fire with one tick left. It should also check that the waiting branch leaves the player variables alone and sends nothing on ticks not divisible by 20. For the formatter, 24000, 13990 and 1 should give 20:00, 11:40 and 0:01.

@@ -3,8 +3,9 @@
  * Adaptation passive in any of its four slots, its race is not the excluded modified one, it has
  * no running passive cooldown, and it is at or below 5% of max health. A trigger starts a
  * 24000-tick cooldown in the player variables, raises trueStr and trueDura, applies regeneration,
- * sends a chat line and adds the matching cooldown effect. Each variable write is followed by
- * markSyncDirty so the client sees it.
+ * sends two chat lines (the survival text and the time until the next trigger) and adds the
+ * matching cooldown effect. Each variable write is followed by markSyncDirty so the client sees
+ * it. A player who meets everything but the cooldown gets the remaining time above the hotbar.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -25,16 +26,18 @@
 		if (entity == null)
 			return;
 		double random = 0;
-		// Threshold example: with 20 max health the passive fires at 1.0 health or less, and not
-		// again while passive_CD_Ticks1 is above zero.
-		if (!world.isClientSide()
-				&& (((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).racePassive1.equals("Reactive Adaptation")
+		// Threshold example: with 20 max health this holds at 1.0 health or less. The cooldown is
+		// checked separately, so that a player who is still waiting can be told so.
+		boolean eligible = !world.isClientSide()
+				&& ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).racePassive1.equals("Reactive Adaptation")
 						|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).racePassive2.equals("Reactive Adaptation")
 						|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).racePassive3.equals("Reactive Adaptation")
 						|| (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).racePassive4.equals("Reactive Adaptation"))
-						&& !(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals("§6§lUnopan (Modified)")
-						&& !((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).passive_CD_Ticks1 > 0)
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.05))) {
+				&& !(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race.equals("§6§lUnopan (Modified)")
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.05);
+		if (eligible && (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).passive_CD_Ticks1 > 0) {
+			showCooldown(entity);
+		} else if (eligible) {
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES));
 				// 24000 ticks is 20 minutes at 20 ticks per second; it is stored before the
@@ -60,6 +63,9 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(
 							Component.literal("§f§lYou Have Survived The Impossible And Come Out Stronger Because Of It."), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(
+							Component.literal("§7Reactive Adaptation can trigger again in " + formatCooldown((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).passive_CD_Ticks1)), false);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 3, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -67,4 +73,18 @@
 			}
 		}
 	}
+
+	// Shows the remaining wait above the hotbar, at most once every 20 ticks because the text only
+	// changes by the second.
+	private static void showCooldown(Entity entity) {
+		if (entity instanceof Player _player && _player.isAlive() && _player.tickCount % 20 == 0)
+			_player.displayClientMessage(
+					Component.literal("§7Reactive Adaptation ready in " + formatCooldown((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).passive_CD_Ticks1)), true);
+	}
+
+	// Turns ticks into minutes:seconds, rounded up so that a running cooldown never reads 0:00.
+	private static String formatCooldown(double ticks) {
+		int seconds = (int) Math.ceil(ticks / 20);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 }
